The first setup wizard page handles navigation badly. When the user presses Next, the web server values entered on the page are checked but never saved, so they are lost once the settings page takes over. After OK, or after the settings page completes the wizard, this page stays in the back stack and can be reached again behind a finished wizard. On first run the header hides the back button, but the system back key still closes the page. The page should keep its values on Next, get out of the way when the wizard completes, and treat the back key the same way the header does.

Today this page has two ways forward. The header OK button calls `isPortNumValid`, then `saveSettingsToProfile`, then `mProfile.enableSetupWizardFinished(isFixMode(), true)`, then one `mProfile.commit()`, and then `launchCameraActivity(isFixMode())`. The footer text, relabelled Next in `initAfter`, calls `isPortNumValid` and goes straight to `startActivityForResult` with the settings page and `REQUEST_SETUP_WIZARD`. Nothing else happens on that path.

The main gap is on Next. `saveSettingsToProfile` is only reached from the OK path. A user who types a valid port and presses Next has their entry validated, and then the page moves on without writing it anywhere. The settings page is a different activity with its own views, so it can only save what it shows. It probably has no access to the fields on this page. The comment on the footer handler says the settings page returns `RESULT_OK` only after it has saved. If the wizard finishes from there, the web server values from the first page were never part of any commit.

The second gap is what happens to this page afterwards. After OK, nothing calls `finish()`, so unless `launchCameraActivity` closes the caller, which I still have to check in the base class, the page stays under the camera screen. The profile already says the wizard is finished, yet backing out of the camera screen lands here. The Next path has the same problem: the page waits for a result from the settings page but does nothing with it. When the settings page reports success, this page is still underneath. The base class probably routes some request codes itself. Because of that, any handling I add calls `super` first and only adds what this page needs. A second `finish()` on an activity that is already finishing does no harm.

The third gap is the hardware back key. `getHeaderLeftButtonImageResId` hides the backward button when `mEnableBackwardButton` is false. From the launch calls I know that happens on first run, where the splash and the quick guide pass false, and the two dashboards pass true. The default system back behaviour ignores that field and finishes the activity. On first run this leaves an unconfigured app with the wizard torn down, even though the header deliberately gives the user no way back.

I could have changed the settings page so it saves everything, but it has no view of this page's widgets. I could also have passed this page's values along as intent extras, but then I would need to know the profile's fields, which `saveSettingsToProfile` hides from this class. The code already suggests the simplest route: `saveSettingsToProfile` plus `mProfile.commit()` is exactly how OK persists the page. Next should do the same, but it must not mark the wizard finished. That flag belongs to whichever step actually ends the wizard.

So I am pulling the save into one private helper, `commitWebServerSettings(boolean finishWizard)`. It returns false without touching the profile when `isPortNumValid` fails. Otherwise it calls `saveSettingsToProfile`, sets the finished flag only when asked, and commits once. OK calls it with true and Next calls it with false. On OK, the order stays exactly as it is today: the port check, the save, the finished flag, the single commit, and then the camera launch. Nothing is written when the port is invalid, which keeps the promise in the existing comment.

After OK launches the camera screen, this page now calls `finish()`. To stop a fast double tap from committing and launching the camera twice, OK returns early when `isFinishing()` is already true. Next gets its own guard, a `mWaitingForSettingsPage` field. It is set just before `startActivityForResult` and cleared whenever a `REQUEST_SETUP_WIZARD` result comes back. A second tap before the settings page appears is then ignored instead of stacking two copies of that page.

The new `onActivityResult` is declared public, not protected. If the base class has already widened it, a protected override would not compile, while a public one compiles either way. It calls `super`, ignores other request codes, and clears the waiting flag. On `Activity.RESULT_OK` it calls `finish()` unless the page is already finishing. Any other result means the user backed out of the settings page and stays here. The values are already committed but the wizard is not marked finished, so this page still shows them and OK still works. This is why I am adding an import for `android.app.Activity`.

The new `onBackPressed` reads the same `mEnableBackwardButton` field the header uses. When the field is true, the key goes through `doHeaderLeftButtonClick`, which finishes the page just as the default behaviour does now. When the field is false, it calls `moveTaskToBack(true)` and skips the default. The app goes to the background and the wizard is still in place when the user returns. I skip `super` here on purpose. If the base class adds behaviour to back presses, that will probably need a look, but finishing is exactly what this branch must avoid.

Here is a first-run example: the page is launched with false, and the user enters a valid port and taps Next. Today the port is checked, the settings page opens, and this page's values are never saved. If the settings page then returns `RESULT_OK`, this page is still in the stack, probably without the user's web server values in the profile. With the new code, the values are saved and committed without the finished flag. The settings page opens once, however fast the taps come, and on `RESULT_OK` this page closes.

With the same launch, if the port is invalid, both paths behave as before: `isPortNumValid` fails, the helper returns false, nothing is saved, and no page opens. If the user presses the system back key instead, today the activity finishes. Now the task moves to the background. When the page was launched with true from a dashboard, the back key still closes it, now through the header handler.

A caller would notice three things. The page closes after OK. It closes after the settings page reports success. And on first run the back key backgrounds the app instead of closing the page. The launch calls keep compiling and keep starting the same class with the same extra, so the start and screen tests that assert this class as the target are unaffected. The file header comment, the javadoc on the extra key and the comment in `getHeaderLeftButtonImageResId` all describe the old behaviour, so they need new wording too.

A test should pin down four cases. Next with a valid port commits without setting the finished flag and starts the settings page once even on two quick taps. A `RESULT_OK` for `REQUEST_SETUP_WIZARD` finishes the page, while a cancelled result leaves it open and allows Next again. OK with an invalid port leaves the profile untouched. And the back key with the extra false calls `moveTaskToBack` rather than finishing, while with the extra true it finishes.

@@ -1,11 +1,14 @@
 /*
  * First setup wizard page, for the web server settings, started through launch with an extra that
- * decides whether the back button shows. OK checks the port, saves the settings, marks the
- * fixed-mode wizard finished, commits the profile and opens the camera screen. The footer text,
- * relabelled Next, checks the port and opens the settings page for a result.
+ * decides whether the back button shows; the system back key follows the same extra. OK checks the
+ * port, saves the settings, marks the fixed-mode wizard finished, commits the profile, opens the
+ * camera screen and closes this page. The footer text, relabelled Next, checks the port, saves and
+ * commits this page's settings without marking the wizard finished and opens the settings page for
+ * a result; when that page reports RESULT_OK this page closes as well.
  */
 package com.ZENDAVEL.NVR.Vcam.Activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
@@ -23,7 +26,8 @@
 
     /**
      * Intent extra key written by launch and read in initBefore; when the extra is missing it
-     * reads as false and the back button is hidden.
+     * reads as false, the back button is hidden and the system back key sends the task to the
+     * background instead of closing the page.
      */
     private final static String ENABLE_BACKWARD_BUTTON = "EnableBackwardButton";
 
@@ -31,6 +35,12 @@
     //============================== Variable =======================================
     //===============================================================================
     private boolean mEnableBackwardButton = false;
+
+    /**
+     * True from the moment Next opens the settings page until its result comes back, so a quick
+     * second tap can't open that page twice.
+     */
+    private boolean mWaitingForSettingsPage = false;
 
     //===============================================================================
     //============================== Methods ========================================
@@ -74,7 +84,8 @@
         MyLog.d(localLOGD, this, "getHeaderLeftButtonImageResId");
 
         // mEnableBackwardButton is set only in initBefore and is false until then; 0 is returned
-        // instead of the backward image when it is false.
+        // instead of the backward image when it is false. onBackPressed reads the same field so
+        // the system back key matches the header.
         return mEnableBackwardButton? R.drawable.header_btn_backward: 0;
     }
 
@@ -117,29 +128,39 @@
     public void doHeaderRightButtonClick() {
         MyLog.d(localLOGD, this, "doHeaderRightButtonClick");
 
+        // A second tap while the page is already closing must not save or launch again.
+        if (isFinishing()) {
+            return;
+        }
+
         // An invalid port stops here, before anything is saved or the wizard is marked finished.
-        if (!isPortNumValid()) {
-            return;
-        }
-
-        saveSettingsToProfile();
-        // Both the saved settings and the finished flag go into the profile before the single
-        // commit, and the camera screen is launched only after that commit.
-        mProfile.enableSetupWizardFinished(isFixMode(), true);
-        mProfile.commit();
+        if (!commitWebServerSettings(true)) {
+            return;
+        }
+
+        // The camera screen is launched only after the commit, and this page closes so that
+        // backing out of the camera screen does not land in a wizard that is already finished.
         launchCameraActivity(isFixMode());
+        finish();
     }
 
     @Override
     protected void onClickFooterText() {
         MyLog.d(localLOGD, this, "onClickFooterText");
 
-        if (!isPortNumValid()) {
-            return;
-        }
-
-        // The port is checked first so the wizard can't move on with an invalid one; the settings
-        // page returns RESULT_OK only after it has saved.
+        if (mWaitingForSettingsPage) {
+            return;
+        }
+
+        // The port is checked first so the wizard can't move on with an invalid one. The values
+        // entered here are committed before the settings page opens, without marking the wizard
+        // finished, so they are not lost when that page completes the wizard; the settings page
+        // returns RESULT_OK only after it has saved.
+        if (!commitWebServerSettings(false)) {
+            return;
+        }
+
+        mWaitingForSettingsPage = true;
         startActivityForResult(new Intent(this, IPCameraSetupWizardSettingsActivity.class), REQUEST_SETUP_WIZARD);
     }
 
@@ -147,6 +168,40 @@
     protected boolean isFixMode() {
         MyLog.d(localLOGD, this, "isFixMode");
         return true;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        MyLog.d(localLOGD, this, "onActivityResult");
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != REQUEST_SETUP_WIZARD) {
+            return;
+        }
+
+        // Whatever the settings page reports, Next may be used again.
+        mWaitingForSettingsPage = false;
+
+        // RESULT_OK means the settings page saved and the wizard went on from there, so this page
+        // closes instead of staying underneath. Any other result means the user backed out and
+        // stays here with the values already committed.
+        if (resultCode == Activity.RESULT_OK && !isFinishing()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        MyLog.d(localLOGD, this, "onBackPressed");
+
+        // The system back key follows the header: with the backward button shown it behaves like
+        // that button, and with it hidden the first-run wizard is not closed but the task is sent
+        // to the background, so the wizard is still there when the app comes back.
+        if (mEnableBackwardButton) {
+            doHeaderLeftButtonClick();
+            return;
+        }
+        moveTaskToBack(true);
     }
 
     //-----------------------------------------------------------
@@ -160,4 +215,29 @@
         intent.putExtra(ENABLE_BACKWARD_BUTTON, enableBackwardButton);
         context.startActivity(intent);
     }
+
+    //-----------------------------------------------------------
+    //---------------------- Private Methods --------------------
+    //-----------------------------------------------------------
+    /**
+     * Checks the port and, when it is valid, writes this page's settings into the profile and
+     * commits it. With finishWizard the fixed-mode wizard is also marked finished before the
+     * single commit. Returns false, with nothing saved, when the port is invalid.
+     */
+    private boolean commitWebServerSettings(boolean finishWizard) {
+        MyLog.d(localLOGD, this, "commitWebServerSettings");
+
+        if (!isPortNumValid()) {
+            return false;
+        }
+
+        saveSettingsToProfile();
+        // The saved settings and, when asked, the finished flag go into the profile before the
+        // single commit.
+        if (finishWizard) {
+            mProfile.enableSetupWizardFinished(isFixMode(), true);
+        }
+        mProfile.commit();
+        return true;
+    }
 }
